The province search filter is harder to follow than it needs to be. The text watcher builds its result list lazily, clears it on every edit, and then calls the adapter's setData and notifyDataSetChanged in two near-identical branches. It also lowercases the typed text again for every province it checks. Please simplify this so the filtering rule sits in one small, readable place and the adapter is refreshed from a single spot. What users see must not change: the same case-insensitive prefix matching, the full list restored when the text is empty, and edits ignored until the provinces have loaded.

Today afterTextChanged does everything inline. It logs the text and returns early while mProvinces or mAdapter is still null. It creates mSearchList on first use and then clears it. If the text is not empty, it walks mProvinces, adds every province whose lowercased name starts with the lowercased text, and hands mSearchList to the adapter. Otherwise it hands mProvinces to the adapter. Both branches end with the same pair of calls, setData followed by notifyDataSetChanged. The only real difference between them is which list gets passed.

The awkwardness has three parts. The adapter refresh is written twice. The lazy null check on mSearchList protects a list that could simply exist from construction. And s.toString().toLowerCase() sits inside the loop, so it is recomputed once per province on every keystroke, even though the text cannot change during the loop. None of this is wrong, but the filtering rule is buried inside an anonymous TextWatcher and tangled with bookkeeping.

I plan to make mSearchList a final field initialised with a new ArrayList. This removes the lazy creation and its comment, and since the instance never changes, final states that the same list is always refilled. ArrayList is already imported. The filtering itself moves into a private method, filterProvinces(String keyword). The watcher keeps its log line and passes s.toString() to it.

Inside filterProvinces the guard on mProvinces and mAdapter stays exactly as it is, so edits made before the task succeeds are still ignored. The method clears mSearchList first, as the old code did after the guard. A local variable called shown starts as mProvinces. If the keyword is not empty, it is lowercased once into prefix, the matches are collected, and shown becomes mSearchList. A single setData(shown) followed by notifyDataSetChanged then replaces the two branches. I also rename the loop variable from provice to province.

I considered a smaller change that only hoists the duplicated adapter calls below the if/else and leaves everything inside the watcher. That keeps the filtering rule inside an anonymous class, where it cannot be reused. One plausible next step is to apply the current search text once the list has loaded, and that would want a named method that takes a plain string. I am not making that behavioural change here. I only want the shape that allows it.

Behaviour must stay identical. TextUtils.isEmpty on the String gives the same answer as on the Editable, because they hold the same characters. Lowercasing the keyword once instead of once per province gives the same prefix, because toLowerCase with the default locale is deterministic. In the empty case mSearchList is still cleared before the full list is shown. The adapter may still hold that list at that point, but setData replaces it before notifyDataSetChanged, so clearing it is harmless, just as it is now. The order of setData and notifyDataSetChanged is unchanged.

Two examples. Say mProvinces holds Hebei, Henan and Anhui, and the user types "He". The old code lowercases "He" three times and gives the adapter mSearchList containing Hebei and Henan. The new code lowercases it once into "he" and gives the adapter the same two provinces in the same order. If the user then clears the field, both versions give the adapter mProvinces with all three provinces. If the user types "h" before the task has succeeded, both versions log the text and return without touching the adapter.

A test should fix that behaviour in place. It should check that a mixed-case prefix matches regardless of case, and that a match in the middle of a name such as "hui" against Anhui does not count. It should check that clearing the text restores the full list, that typing before data arrives leaves the adapter alone, and that repeated edits never carry matches over from earlier text.

@@ -50,7 +50,7 @@
 	// header view
 	private View               headerView;
 	private EditText           headerSearchInput;
-	private List<Province>     mSearchList;
+	private final List<Province> mSearchList = new ArrayList<Province>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,37 +119,39 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit; mProvinces and mAdapter are only set once the task succeeds,
-				// so edits made before then are ignored.
+				// Runs on every edit; filterProvinces ignores edits made before the task succeeds.
 				LogController.d(TAG, "s:" + s.toString());
-				if (mProvinces == null || mAdapter == null) {
-					return;
+				filterProvinces(s.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the provinces whose name starts with keyword, ignoring case, or the full list when
+	 * keyword is empty. mProvinces and mAdapter are only set once the task succeeds, so calls
+	 * made before then do nothing.
+	 */
+	private void filterProvinces(String keyword) {
+		if (mProvinces == null || mAdapter == null) {
+			return;
+		}
+		// The list is cleared on every call so that matches from earlier text never build up;
+		// the same instance is handed to the adapter each time.
+		mSearchList.clear();
+		List<Province> shown = mProvinces;
+		if (!TextUtils.isEmpty(keyword)) {
+			// This is a case-insensitive prefix match, so "he" matches "Hebei" and "Henan" but
+			// not "Anhei"; the lowercasing uses the default locale and is done once per call.
+			String prefix = keyword.toLowerCase();
+			for (Province province : mProvinces) {
+				if (province.getProvinceName().toLowerCase().startsWith(prefix)) {
+					mSearchList.add(province);
 				}
-				// create the search result list on first use.
-				if (mSearchList == null) {
-					mSearchList = new ArrayList<Province>();
-				}
-				// The list is cleared on every edit so that matches from earlier text never build
-				// up; the same instance is handed to the adapter each time.
-				mSearchList.clear();
-				if (!TextUtils.isEmpty(s)) {
-					for (Province provice : mProvinces) {
-						// This is a case-insensitive prefix match, so "he" matches "Hebei" and
-						// "Henan" but not "Anhei"; the lowercasing uses the default locale.
-						if (provice.getProvinceName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-							mSearchList.add(provice);
-						}
-					}
-					mAdapter.setData(mSearchList);
-					mAdapter.notifyDataSetChanged();
-				}
-				else {
-					// When the text is empty the full list is restored.
-					mAdapter.setData(mProvinces);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+			}
+			shown = mSearchList;
+		}
+		mAdapter.setData(shown);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void initData() {
